A rating whose feedback id contains hyphens is saved whole but cannot be found again. `hasMatchingValue` and `isThumbsDown` compare only the piece between the first and second hyphen, so the full id is rejected while its leading fragment is accepted. Both should compare everything after the first hyphen, including for ratings already saved, with the stored format unchanged. The two also disagree on bad entries: a stored string without a hyphen makes `isThumbsDown` throw. Both should answer false for any absent or unreadable entry, and an absent or hyphenless one should not be logged as an error.

The write side and the read side of this class do not agree on what a stored string means. `saveRating` puts `makeValue(primary, feedback)` under the key, which is the two strings joined by a hyphen, and nothing around that call restricts which characters the feedback may hold. The read side takes the string apart with `split`, which treats every hyphen as a separator. As soon as the feedback has a hyphen of its own, the two halves that come back are not the two that went in.

The faulty line is in `secondPart`: `value.split("-", -1)[1]`. The limit of -1 keeps trailing empty parts, which is what makes "5-" give an empty string, but it does not stop at the first hyphen. Index 1 is therefore whatever stands between the first hyphen and the second, and the rest is silently dropped. `firstPart` has no such trouble for a normal entry, because the text before the first hyphen is index 0 either way.

Take a rating "5" saved with feedback "m9-a1". The stored string is "5-m9-a1". Today `secondPart` gives "m9", so `hasMatchingValue` called with "m9-a1" compares "m9-a1" with "m9" and returns false, while a call with just "m9" returns true. Both answers are wrong. Cutting at the first hyphen only, `secondPart` gives "m9-a1", the full id matches and the fragment does not.

`isThumbsDown` inherits the same mistake, since it makes the same comparison before it looks at the rating. With T standing for the thumbs-down value, assuming T has no hyphen itself, an entry "T-m9-a1" queried with "m9-a1" stops at the comparison and answers false, so a real thumbs-down goes unseen. With the whole remainder compared, the check passes, `firstPart` yields T and the method answers true. Identifiers with hyphens are common enough, any UUID being one, that I don't want this store to depend on never meeting them.

The second weakness is what happens to entries that are not there or not well formed. `hasMatchingValue` asks `has(key)` first and catches `Exception`, so a string with no hyphen, which makes index 1 fail with an `ArrayIndexOutOfBoundsException`, ends up as false. `isThumbsDown` catches only `JSONException`, so the same string makes it throw at its caller. It also relies on `getString` throwing for an absent key, which means that asking about something never rated goes through `Logger2.logException`. That is an ordinary question with an ordinary answer, and it should not look like a fault in the log.

Concretely, suppose the string under a key is "5". Today `hasMatchingValue` logs the index error and returns false, and `isThumbsDown` lets the index error escape. Afterwards both return false with nothing logged. `saveRating` always writes a hyphen, so such a string would probably have to come from some other writer or from damaged data, but two methods reading one entry should not differ on it.

Both faults come from each public method doing its own lookup, so I want one lookup that they share. `findStoredValue` builds the key, reads the JSON object, and returns either a string that is known to have a hyphen or null. The public methods then hold only their actual question: does the second part match, and is the first part the thumbs-down value. The object is also read once per question, where `hasMatchingValue` currently fetches it twice.

The smallest alternative is to pass a limit of 2 to `split` in `secondPart`. That would cure the hyphenated ids, but it would leave the uncaught index error and the logged absence in `isThumbsDown`, and I would have to copy the `has` test and the wider catch there. Another possibility is a small value type holding the two halves. For two private readers of one string that seems more machinery than it earns, and keeping `firstPart` and `secondPart` means the comparisons still read as they do now.

Escaping hyphens when writing is the other direction I considered and rejected. It would change what is saved, and every rating already on a device would need to be told apart from the new form. It is also unnecessary: the complete feedback is already in the stored string, and only the reading loses it. Fixing the reader means old entries with hyphenated ids start matching with no migration.

One ambiguity remains. If the rating itself contained a hyphen, the first hyphen would fall inside the rating and no reading rule could recover the boundary. That limit exists today too, and `saveRating` does not check for it. I won't make it reject such ratings, because that would change what gets stored; stating the rule in the comment above `makeValue` is the right amount here. The rating values passed in practice are probably plain words or numbers, though that still has to be checked.

The explicit tests for an empty channel id or value can leave both public methods. `makeKey` already performs exactly that test and answers null, and the lookup returns null for an empty key, so both methods still answer false. Since the readers now lean on that null, I want the comment above `makeKey` to say so; otherwise someone could later loosen the check there without noticing who depends on it.

For the catch in the lookup I keep `Exception`, as `hasMatchingValue` has it, and do not narrow it to `JSONException`. Narrowing could let something through that `hasMatchingValue` swallows today, while the wide form only makes `isThumbsDown` safer. Anything truly unexpected is still logged. The absent key and the missing hyphen are tested directly, so they never reach that branch.

The empty-feedback case must survive. For "5-", `indexOf('-')` is 1, the substring from 2 is the empty string, and the first part is "5", which is what the two helpers give today. A plain "5-m9" still splits into "5" and "m9". The helpers no longer defend themselves: without a hyphen `firstPart` would fail on a negative end index. That is acceptable because they are private and fed only from the lookup, and a comment records the condition.

Tests should pin down the round trip: save "5" with "m9-a1", then expect a match for "m9-a1" and none for "m9". The same pair belongs on `isThumbsDown`, saved with the thumbs-down value, along with a different rating that must answer false. Beyond that I want an empty feedback matched by an empty argument, an absent entry, and a stored string without a hyphen, with both methods returning false for the last two. A check that the saved string is still "5-m9-a1" would guard the format. The one visible loss is that a caller passing only the leading fragment of a hyphenated id stops getting true, and that is the intended correction.

@@ -2,9 +2,10 @@
  * Stores per-channel rating answers in one JSON object kept by FeedbackPreferences and answers
  * questions about them. Each entry's key joins channel id and value with a hyphen. Its string
  * joins primary and feedback the same way. saveRating reads the object, adds an entry and writes
- * the whole object back. hasMatchingValue compares its primary argument with the stored part after
- * the first hyphen. isThumbsDown makes that same check and then tests the part before the first
- * hyphen against the thumbs-down rating value.
+ * the whole object back. hasMatchingValue compares its primary argument with everything stored
+ * after the first hyphen, later hyphens included. isThumbsDown makes that same check and then
+ * tests the part before the first hyphen against the thumbs-down rating value. Both answer false
+ * for an entry that is absent or cannot be read.
  */
 package com.freshchat.consumer.sdk.storage;
 
@@ -30,18 +31,42 @@
    */
   private final FeedbackPreferences preferences;
 
-  // Stored value has the form "<rating>-<id>"
+  // Stored value has the form "<rating>-<id>". Only the first hyphen separates the two, so the id
+  // may contain hyphens but the rating may not.
   private String makeValue(@NonNull String value, @NonNull String message) {
     return String.format(Locale.US, "%s-%s", value, message);
   }
 
-  // Key has the form "<channelId>-<value>", or null if either part is empty
+  // Key has the form "<channelId>-<value>", or null if either part is empty. The read methods rely
+  // on that null to answer false for empty arguments.
   @Nullable
   private String makeKey(@NonNull String channelId, @NonNull String value) {
     if (StringUtils.isEmpty(value) || StringUtils.isEmpty(channelId)) {
       return null;
     }
     return String.format(Locale.US, "%s-%s", channelId, value);
+  }
+
+  // Gives the string stored for this channel and value, which always has at least one hyphen.
+  // Gives null when there is no such entry, or when it cannot be read or split.
+  @Nullable
+  private String findStoredValue(@NonNull String channelId, @NonNull String value) {
+    String key = makeKey(channelId, value);
+    if (StringUtils.isEmpty(key)) {
+      return null;
+    }
+    try {
+      JSONObject json = preferences.getFeedbackJson();
+      if (!json.has(key)) {
+        return null;
+      }
+      String stored = json.getString(key);
+      return stored.indexOf('-') < 0 ? null : stored;
+    } catch (Exception e) {
+      // An entry that cannot be read counts as absent.
+      Logger2.logException(e);
+    }
+    return null;
   }
 
   public void saveRating(@NonNull String channelId, @NonNull String value,
@@ -57,7 +82,8 @@
         return;
       }
       // An existing entry under the same key is overwritten. For example, primary "5" and feedback
-      // "m9" are stored as "5-m9", and an empty feedback is stored as "5-".
+      // "m9" are stored as "5-m9", and an empty feedback is stored as "5-". Hyphens in feedback are
+      // kept, so "m9-a1" is stored as "5-m9-a1".
       json.put(key, makeValue(primary, feedback));
     } catch (JSONException e) {
       Logger2.logException(e);
@@ -68,65 +94,29 @@
 
   public boolean hasMatchingValue(@NonNull String channelId, @NonNull String value,
       @NonNull String primary) {
-    if (StringUtils.isEmpty(value) || StringUtils.isEmpty(channelId)) {
-      return false;
-    }
-    try {
-      String key = makeKey(channelId, value);
-      if (StringUtils.isEmpty(key)) {
-        return false;
-      } else if (!preferences.getFeedbackJson().has(key)) {
-        return false;
-      } else {
-        return StringUtils
-            .areEqual(primary, secondPart(preferences.getFeedbackJson().getString(key)));
-      }
-    } catch (Exception e) {
-      // Any exception here, including a stored string with no hyphen, makes the method return
-      // false.
-      Logger2.logException(e);
-    }
-    return false;
+    String stored = findStoredValue(channelId, value);
+    return stored != null && StringUtils.areEqual(primary, secondPart(stored));
   }
 
   public boolean isThumbsDown(@NonNull String channelId, @NonNull String value,
       @NonNull String primary) {
-    if (StringUtils.isEmpty(value) || StringUtils.isEmpty(channelId)) {
+    String stored = findStoredValue(channelId, value);
+    // The entry must match the given primary before the thumbs check, so a rating saved for
+    // another value of the second part counts as not thumbs-down.
+    if (stored == null || StringUtils.areNotEqual(primary, secondPart(stored))) {
       return false;
     }
-    try {
-      String key = makeKey(channelId, value);
-      if (StringUtils.isEmpty(key)) {
-        return false;
-      }
-      // getString throws JSONException when the key is absent; the catch below turns that into
-      // false.
-      String ratingType = preferences.getFeedbackJson().getString(key);
-      // The entry must match the given primary before the thumbs check, so a rating saved for
-      // another value of the second part counts as not thumbs-down.
-      if (StringUtils.areNotEqual(primary, secondPart(ratingType)))
-        return false;
-
-      String thumbs = firstPart(ratingType);
-      if (StringUtils.areEqual(RatingType.RatingValue.THUMBS_DOWN.getValue(),
-          thumbs)) {
-        return true;
-      }
-    } catch (JSONException e) {
-      Logger2.logException(e);
-    }
-    return false;
+    return StringUtils.areEqual(RatingType.RatingValue.THUMBS_DOWN.getValue(), firstPart(stored));
   }
 
   @NonNull private String firstPart(@NonNull String value) {
-    // With the default split, "5-m9" gives "5", and a string with no hyphen comes back whole.
-    return value.split("-")[0];
+    // "5-m9" gives "5". The value must have a hyphen, which findStoredValue ensures.
+    return value.substring(0, value.indexOf('-'));
   }
 
   @NonNull private String secondPart(@NonNull String value) {
-    // The limit of -1 keeps trailing empty parts, so "5-" gives "" at index 1 instead of an array
-    // of one element.
-    return value.split("-", -1)[1];
+    // Everything after the first hyphen: "5-m9-a1" gives "m9-a1", and "5-" gives "".
+    return value.substring(value.indexOf('-') + 1);
   }
 
   public FeedbackStore(@NonNull Context context) {
